The rotated footprint grid only works for angles between -360 and 360 degrees. An angle such as 450 or -450 silently returns an all-zero grid, so the object looks as if it occupies nothing. Callers also have to work out the rotated grid's width and height themselves by swapping the two sizes. Any multiple of 90 should give the right grid, and the object should report its rotated footprint dimensions.

`getRotatedTileData` picks its branch with `switch (rotation / 90)`. Its labels run from -4 to 4, so an angle of 450 gives 5 and matches nothing. The method then returns `rotated`, a fresh array of zeros, and the comment above the switch says so. Angles come in as degrees, and a caller that adds quarter turns to `getRotation()` can easily pass 450 or -450. An all-zero grid there reads as an empty footprint, which is wrong and hard to spot.

The dimensions have a related gap. For an odd quarter turn, the case 1 comment already says the result is a grid `tileHeight` wide and `tileWidth` tall. The placement code in the manager probably handles this with its own `swap ? obj.getTileHeight() : obj.getTileWidth()` choice. The object knows exactly when its grid swaps, so it should answer that question itself, with the same rule its rotation uses.

My fix folds whole turns away with `(rotation / 90) % 4`. In Java the remainder keeps the sign of the dividend, so the result always lies in -3..3, and every value has a matching label. I keep the existing labels, including 4 and -4. They can no longer be reached, but they are harmless and removing them gains nothing. I considered normalising the angle into 0..359 first. That would send -90 to the case 3 branch instead of the case -1 branch. The tile order for negative angles would then change, which is a behaviour change nobody asked for. Taking the remainder of the quotient leaves every currently working input on exactly the branch it uses today. Angles that are not multiples of 90 still truncate as before, so 100 still counts as one quarter turn.

For the dimensions I add `getRotatedTileWidth(int rotation)` and `getRotatedTileHeight(int rotation)`. Both use a small private check, `(rotation / 90) % 2 != 0`, which is true exactly when the switch lands on ±1 or ±3. That keeps the swap rule consistent with the grid layout. They return `int` so callers can use them directly as loop bounds. The existing byte getters stay untouched.

Take a width-2, height-3 grid holding 0..5. Today 90 gives [4,2,0,5,3,1], and 450 gives [0,0,0,0,0,0]. With the change, 450 gives [4,2,0,5,3,1] as well, and the rotated width and height come back as 3 and 2. For 180 the result stays [5,4,3,2,1,0] with width 2 and height 3. For -450 the quotient is -5, the remainder is -1, and the result matches -90. A test should pin down that any angle and the same angle plus or minus 360, where both have the same sign, give identical grids and identical dimensions. It should also pin down that 0 still returns the stored array itself, not a copy.

@@ -418,9 +418,9 @@
     public final byte[] getRotatedTileData(int rotation) {
         int idx = 0;
         byte[] rotated = new byte[tileData.length];
-        // Integer division picks the quarter turn; values outside -360..360, such as 450 giving 5,
-        // match no case and return an all-zero grid of the same length.
-        switch (rotation / 90) {
+        // Integer division picks the quarter turn and the remainder by 4 folds whole turns away, so
+        // 450 gives 5 % 4 = 1 and acts as a quarter turn, and -450 gives -1 like -90.
+        switch ((rotation / 90) % 4) {
         case 1:
         case -1:
             // Reads column by column with rows from the bottom up, so a width-2, height-3 grid
@@ -530,6 +530,26 @@
         return this.tileHeight;
     }
 
+    /**
+     * Width of the grid `getRotatedTileData` returns for the same rotation: a quarter turn either
+     * way swaps width and height, for example width 2 and height 3 at 90 or 450 give 3.
+     */
+    public final int getRotatedTileWidth(int rotation) {
+        return isQuarterTurn(rotation) ? this.tileHeight : this.tileWidth;
+    }
+
+    /**
+     * Height of the grid `getRotatedTileData` returns for the same rotation.
+     */
+    public final int getRotatedTileHeight(int rotation) {
+        return isQuarterTurn(rotation) ? this.tileWidth : this.tileHeight;
+    }
+
+    // True when the rotation lands on an odd quarter turn, matching the switch in getRotatedTileData.
+    private static boolean isQuarterTurn(int rotation) {
+        return ((rotation / 90) % 2) != 0;
+    }
+
     public final int getItemId() {
         return this.itemId;
     }
